The draft and ledger tests do not prove that results are filtered. Only one draft type under one enterprise is ever saved. The "in" last-stamp value of 3 is also the highest stamp overall. A lookup that ignored type, enterprise or kind would still pass, so each filter needs a case that would catch it.

In the draft test a single type "0" product is saved under enterprise 1001. It is then listed with LoadUnUploadProductList for 1001 and type "0", and deleted by its idx. The comment claims drafts are keyed by enterprise and listed by type, but nothing in the test separates them. A load that returned every pending product would also give a size of 1 there. The delete step has the same weakness: with only one row stored, the test cannot tell a delete by idx from one that clears the table.

The ledger test has a similar gap. The three rows carry stamps 1, 2 and 3, which follow their oids. The "in" rows have stamps 1 and 3, so LoadTraceData_LastOn for "in" returns "3". But 3 is also the highest stamp of all three rows, so a query that dropped the kind condition would give the same "3". Asking for "out" tells the two apart. A correct filter gives "2", while an unfiltered maximum would give "3".

I keep both checks inside the existing tests rather than writing new ones, because the data they need is already set up there. In the draft test I save two more drafts, each in its own bean with its own code. This avoids any question of whether a save changes the bean or matches rows by code. One draft is type "1" under 1001 and the other is type "0" under 1002. The type-0 list for 1001 must still hold exactly one row. The type-1 list for 1001 and the type-0 list for 1002 must each hold one. After the delete by idx, the type-1 draft of 1001 must still be there, which shows that only the addressed row went. The later trace-data part of the test is untouched, and it only looks at trace entries.

I update the comments so they describe what is now asserted. The "out" stamp assertion goes beside the existing "in" one. No check is loosened. The existing size and stamp assertions keep their values, and only new assertions are added.

@@ -101,10 +101,25 @@
         // Product drafts are keyed by enterprise and listed by type. Each one gets a local idx,
         // which is used to delete it.
         assertTrue(DBHelper.SaveUnUploadProductList(db, "1001", product));
+        ProductRawBean otherType = new ProductRawBean();
+        otherType.setCode("N101");
+        otherType.setType("1");
+        otherType.setStatus("1");
+        ProductRawBean otherEnterprise = new ProductRawBean();
+        otherEnterprise.setCode("N003");
+        otherEnterprise.setType("0");
+        otherEnterprise.setStatus("1");
+        // A draft of another type, and one of the same type under another enterprise, stay out of
+        // the type 0 list of 1001, and deleting by idx leaves them in place.
+        assertTrue(DBHelper.SaveUnUploadProductList(db, "1001", otherType));
+        assertTrue(DBHelper.SaveUnUploadProductList(db, "1002", otherEnterprise));
         List<ProductRawBean> products = DBHelper.LoadUnUploadProductList(db, "1001", "0");
         assertEquals(1, products.size());
+        assertEquals(1, DBHelper.LoadUnUploadProductList(db, "1001", "1").size());
+        assertEquals(1, DBHelper.LoadUnUploadProductList(db, "1002", "0").size());
         assertTrue(DBHelper.DeleteUnUploadProductList(db, products.get(0).getIdx()));
         assertEquals(0, DBHelper.LoadUnUploadProductList(db, "1001", "0").size());
+        assertEquals(1, DBHelper.LoadUnUploadProductList(db, "1001", "1").size());
 
         TraceDataBean entry = new TraceDataBean();
         entry.setDataNodeType("in");
@@ -184,8 +199,10 @@
         assertEquals(1, in.size());
         assertEquals("V", in.get(0).getIn().getVendorName());
         // The last stamp for in is the highest updatedOn among in rows. Stamps 1 and 3 give 3, and
-        // the out row's 2 is ignored.
+        // the out row's 2 is ignored. Since 3 is also the overall highest, the out stamp of 2 is
+        // what shows the kind is filtered.
         assertEquals("3", DBHelper.LoadTraceData_LastOn(db, "1001", "in"));
+        assertEquals("2", DBHelper.LoadTraceData_LastOn(db, "1001", "out"));
     }
 
     /**
